When a new target item is chosen, its highlights are cleared at once, but nothing is searched for it until the regular scan interval next comes round. With a long interval the world stays empty for a noticeable time. Picking an item should start a scan on the next tick.

Today setPersistentTargetItem stores the new id and empties highlightedChests. Its own comment says ticksSinceScan is left alone, so the new item waits for the next interval. In onClientTick the counter is only compared against scanIntervalTicks, so whatever is left of the current interval has to pass with no boxes shown. Take an interval of 20 with ticksSinceScan at 3 when the item is picked. Ticks 4 through 19 return early, and the scan goes out on the 17th tick after the choice. With a larger configured interval the gap grows with it. The user has just said what they are looking for, which is the moment they most want an answer.

I want a pending-scan flag that the setter raises and the tick handler consumes. I could push ticksSinceScan up to a large value instead, so the next increment passes the check. That couples the setter to the comparison and risks overflow on the next increment. A separate boolean reads plainly and keeps the counter's meaning intact. The tick check becomes: return if there is no player, then return only if no scan is requested and the incremented counter is still below the interval. When a scan goes out, both the flag and the counter are reset. Because of short-circuiting the counter is not bumped on a requested tick, which does not matter since it is zeroed right after.

For edge cases: with no player the counter still does not advance, and a pending request stays raised until a player exists. If an item was chosen while there was no player, the first tick in a world then scans immediately. If the server lacks the channel, the else branch clears the highlights as before and the flag is still consumed, so it does not retry every tick. The refused-scan comment stays true, since the counter is reset before the outcome. In the example above, the scan now goes out on the first tick after the choice, and the next periodic scan follows 20 ticks later. The comments on the setter and on the early return have to be rewritten to match.

A response for the old item that is already in flight could probably still repopulate the old boxes briefly. That was true before and is not made worse. A test should pin that after setPersistentTargetItem, one END-phase tick with a player sends a request whatever the counter was, and that the following tick does not.

@@ -42,6 +42,11 @@
      */
     private static Set<BlockPos> highlightedChests = Set.of();
     private static int ticksSinceScan;
+    /**
+     * Set when the target item changes, so the next tick with a player scans without waiting for
+     * the interval.
+     */
+    private static boolean scanRequested;
 
     private ChestHighlighterClient() {
     }
@@ -51,12 +56,13 @@
     }
 
     /**
-     * Drops the old item's boxes at once; ticksSinceScan is left alone, so the new item waits for
-     * the next interval.
+     * Drops the old item's boxes at once and asks for a scan on the next tick, so the new item
+     * does not wait for the rest of the interval.
      */
     public static void setPersistentTargetItem(ResourceLocation itemId) {
         ExampleMod.ClientConfig.setTargetItemId(itemId.toString());
         highlightedChests = Set.of();
+        scanRequested = true;
     }
 
     /**
@@ -81,12 +87,17 @@
             mc.m_91152_(new ColorSettingsScreen());
         }
 
-        // With no player the counter does not advance. With an interval of 20, the first 19
-        // counted ticks return here and the 20th goes on to scan.
-        if (mc.f_91074_ == null || ++ticksSinceScan < ExampleMod.ClientConfig.scanIntervalTicks()) {
+        // With no player the counter does not advance and a pending request waits.
+        if (mc.f_91074_ == null) {
+            return;
+        }
+        // With an interval of 20, the first 19 counted ticks return here and the 20th goes on to
+        // scan; a newly chosen item skips the wait and scans on this tick.
+        if (!scanRequested && ++ticksSinceScan < ExampleMod.ClientConfig.scanIntervalTicks()) {
             return;
         }
         // Reset before the outcome is known, so a refused scan also waits a full interval.
+        scanRequested = false;
         ticksSinceScan = 0;
         ResourceLocation target = getCurrentTargetItemId();
         if (target != null && ModNetwork.isServerChannelAvailable(mc.m_91403_().m_104910_())) {
